A respondent's additional economic activity codes come as a single comma-separated string, for example "01146, 01258". Identification rules that ask whether a respondent has a given OKED must split and trim this string themselves or search it as text. A text search matches partial codes: "1258" is found in "01146, 01258". The main OKED sits in a separate field, so every rule has to remember to check both.

The respondent should offer its additional codes as a clean list, plus an exact check against the main and additional codes together. The stored string must stay unchanged.

The class is a flat holder for respondent data that travels over RMI. One of its fields is `okeds`. The Russian comment on it says it holds several OKED entries separated by commas, and the sample value is "01146, 01258". The main activity code is a separate field, `oked`, with sample "03152". The class only exposes `getOkeds()` and `getOked()` as raw strings, and the comment above `id` states that nothing here is validated or normalized. So any consumer that needs the codes as codes has to parse them itself.

That is where the weakness lies. The class comment says these objects exist to serve identification rules, and a natural rule is "respondent has OKED X". Without help in the class, the quickest approach is `getOkeds().contains(x)`. Take okeds = "01146, 01258" and x = "1258": `contains` returns true because "1258" is a substring of "01258", yet the respondent has no such code. Splitting on "," without trimming gives " 01258" with a leading space, and then an exact comparison with "01258" fails. A rule can also forget `oked` entirely and miss the main activity. Each rule that reimplements this can fail in any of these three ways.

I want two read-only helpers. `additionalOkeds()` splits `okeds` on commas, trims each part, skips empty parts, and returns the codes in their stored order as an unmodifiable list. For null or blank `okeds` it returns an empty list. `hasOked(String code)` trims the requested code and compares it exactly with the trimmed main `oked`, then with the entries of `additionalOkeds()`. A null or blank code gives false. Neither method writes to any field, so the stored string is exactly what the data source supplied.

The names deliberately drop the `get` prefix. A comment on `typ_stat` already warns that bean-based mappers derive property names from getters. A `getAdditionalOkeds()` would quietly add a new property to anything that maps this class as a bean, and would also show up wherever the object is serialized through its getters. Plain method names keep the visible bean surface the same as today. For the same reason I do not add a parsed-list field: the fields are the serialized form of the object, and a second field would duplicate state that can disagree with `okeds`.

The separator goes in a `private static final String OKEDS_SEPARATOR = ","`, placed next to the field it describes. Private static fields do not take part in Java serialization, so the serialized fields stay the same. I also add an English line to the `okeds` comment saying that the value is stored as written and that `additionalOkeds()` splits and trims it. The comment above `id` says no field is validated or normalized. That remains true, but I extend it to say the OKED helpers only read `oked` and `okeds`, so nobody reads them as normalizing setters.

I considered parsing in `setOkeds` and keeping a cached list. The setter has to stay a plain assignment, though, because the stand-in gate service and probably the real data loading call the setters directly. A cache would also need invalidation and would become another serialized field. Parsing on each call is cheap for strings of a few codes. I also considered splitting on a regex such as ",\\s*", but a literal comma plus `trim()` handles both leading and trailing whitespace and avoids regex surprises.

Edge cases follow from the code. For okeds = "01146,,01258 ", the middle empty part is skipped and the trailing space is trimmed, so the list is ["01146", "01258"]. For okeds = null or "   ", the result is an empty list rather than null, so callers can iterate without a null check. A code that appears both as main and additional is fine for `hasOked`, which returns true on the first match. `additionalOkeds()` does not remove duplicates, because it reports what is stored. The `okeds_old` string uses the different "<OKED> <PRIZ> <DAT>" layout, and I leave it alone because it is a separate format.

Concretely, with oked = "03152" and okeds = "01146, 01258", the current lines only hand back the raw strings, and a `contains`-style rule for "1258" answers yes. Under the new lines, `additionalOkeds()` gives ["01146", "01258"], `hasOked("01258")` and `hasOked(" 03152 ")` give true, and `hasOked("1258")` gives false. With `okeds` unset and oked = "03152", `hasOked("03152")` is true and `additionalOkeds()` is empty.

The change needs imports of `java.util.ArrayList`, `Collections` and `List`. Existing callers are unaffected: the stand-in service still sets the same fields through the same setters, and the RMI client test still reads `getName()` and `getPeriod()` with the same results. One caveat is that the class declares no `serialVersionUID`. New public methods change the default computed value, so both RMI ends should be deployed with the same build of this class, which is probably already the case since the gate interface lives in the same package. I do not invent a UID value here, because pinning a wrong one would be worse.

A test should pin down the following. A code that is only a substring of an entry does not match. Whitespace around entries and around the queried code is ignored. Empty entries are skipped. Null and blank `okeds` give an empty list. The returned list cannot be modified. `hasOked` finds the main code when `okeds` is null. A null or blank query returns false. It should also check that `getOkeds()` still returns the original string after the helpers have been called.

@@ -1,6 +1,9 @@
 package kz.lorradex.estat.spravgenerator2.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -12,7 +15,8 @@
 public class RespondentDto implements Serializable {
 	
 	/**
-	 * Plain holder for respondent data. No field is validated or normalized here.
+	 * Plain holder for respondent data. No field is validated or normalized here; the OKED helpers
+	 * (additionalOkeds, hasOked) only read oked and okeds and never change them.
 	 */
 	Integer id;
 	String dataSource; // Source of Source can be MDIC_RESPONDENTS table or HABDOC_RESPONDENTS (SPRAV_ID ) ...
@@ -67,7 +71,9 @@
     // oked hualu - ОКЭД
     private String oked; // : "03152",
     // ОКЕД - доп. значения, несколько записей oked через запятую
+    // Stored as written; additionalOkeds() splits it on commas and trims each code.
     private String okeds;// : "01146, 01258"
+    private static final String OKEDS_SEPARATOR = ",";
     // typ_prav: "01",
     private String typ_prav;
 	public Integer getId() {
@@ -202,6 +208,44 @@
 	public void setOkeds(String okeds) {
 		this.okeds = okeds;
 	}
+	
+	/**
+	 * Splits okeds into separate additional OKED codes.
+	 * Entries are trimmed and empty entries are skipped; the stored string is left unchanged.
+	 * 
+	 * @return codes in stored order, empty list if okeds is null or blank
+	 */
+	public List<String> additionalOkeds() {
+		if (okeds == null || okeds.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : okeds.split(OKEDS_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				result.add(code);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Checks whether the respondent has the given OKED code, either as the main oked
+	 * or among the additional okeds. Comparison is exact after trimming.
+	 * 
+	 * @param code OKED code to look for
+	 * @return false for a null or blank code
+	 */
+	public boolean hasOked(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (oked != null && wanted.equals(oked.trim())) {
+			return true;
+		}
+		return additionalOkeds().contains(wanted);
+	}
 	public String getTyp_prav() {
 		return typ_prav;
 	}
